The fragment that shows a chosen user's last-day, week and month pages decides in two places which page gets the user id and a refresh. The tab-tap handler and the family-member popup each repeat the same three-way choice by position, and the popup also looks up the picked record again on every line. If the page order or the index rule changes, both copies have to change together. The page choice should live in one place, and tab taps and member picks should behave exactly as they do today.

Today `onTabSelect` holds an if / else-if / else chain. Position 0 copies `userId` into `lastDayViewFragment` and calls its `refresh()`, position 1 does the same for `weekViewFragment`, and any other position does it for `monthViewFragment`. The popup's `onSelect` in `getFamilyMember` has a second chain with the same branches on `currentIndex`, this time only calling `refresh()`. Before that chain it writes the picked related id into all three page fields. The rule is stated twice: 0 is last day, 1 is week, and anything else is the month page. A change to the tabs or their order means finding and fixing both copies.

`onSelect` also calls `dataArrays.get(position)` five times, four times for `getRelatedId()` and once for `getRelationName()`. Each call returns the same element. The repeats make it harder to see that the code means "the picked member's id", and that `userId` and the three page fields all end up holding the same value.

I plan one private method, `refreshPage(int index)`, that holds the chain once. For the chosen index it copies the fragment's `userId` into that page and calls `refresh()`. `onTabSelect` calls it with `position`. `onSelect` calls it with `currentIndex`. The comment about which index means which page moves onto the method. `onTabSelect` keeps a short comment saying why the id goes in before the refresh.

In `onSelect` I take the record once into a local, `picked`, and set `userId` from its related id. I then copy `userId` into the three page fields, call `refreshPage(currentIndex)`, and set the label from `picked`'s relation name. This keeps the old behaviour that all three pages get the new id while only the page on screen refreshes. A swipe later then shows a page that already has the right id. `refreshPage` writes the current page's id a second time, but the value is the same, so that is harmless.

I looked at a shared interface or a list over `mFragments`, so the pages could be handled by index without branches. The three page classes come from elsewhere, and nothing in this file shows a common supertype that declares `userId` and `refresh()`. Changing them is out of scope, and a reflective or cast-heavy loop would hide more than it saves. A single method with the explicit chain is the smallest step that removes the duplication.

The order of effects must stay the same. In `onTabSelect`, `refreshPage(position)` runs before `currentIndex = position` and `changeTabTextSize(position)`, as the chain did. `currentIndex` is an `Integer`. It unboxes for the `int` parameter just as it did in the `==` comparisons, and it is never null because it starts at 0 and is only set from `int` positions. `dataArrays` is assigned once on each path, so the anonymous listener can still capture it, and `picked` is local to `onSelect`. The comment on the typed page fields says "this class" sets the id and refreshes. I will reword it to name `refreshPage` and the member popup, so it still says who writes to those fields.

Two examples. Suppose the server returns two records and the user is on the week tab, so `currentIndex` is 1. Picking popup position 2 today sets `userId` and all three page fields to the second record's related id, calls `weekViewFragment.refresh()`, and puts that record's relation name on the label. After the change, `picked` is `dataArrays.get(2)`, the same four assignments happen, and `refreshPage(1)` writes the week page's id again and calls `weekViewFragment.refresh()`, with the same label. Tapping tab 2 with `userId` blank today sets `monthViewFragment.userId` to the blank id and refreshes it. `refreshPage(2)` does exactly that through the else branch, and then `currentIndex` becomes 2 and the month title is set to 20.

A test should check that a tab tap refreshes only the tapped page, with the current `userId`. It should also check that after a member pick every page holds the picked related id while only the page at `currentIndex` is refreshed, including position 0 with its blank id for "我". The existing report test that clicks `tv_family_member` goes through the same path and should pass unchanged.

@@ -51,8 +51,8 @@
      */
     private final String[] mTitles = {"上一日", "周数据", "月数据"};
     /**
-     * Point at the same objects as mFragments so this class can set userId and call refresh;
-     * instantiateItem keeps them pointing at the pages actually shown.
+     * Point at the same objects as mFragments so refreshPage and the member popup can set userId
+     * and call refresh; instantiateItem keeps them pointing at the pages actually shown.
      */
     private LastDayViewFragment lastDayViewFragment;
     private WeekViewFragment weekViewFragment;
@@ -152,19 +152,9 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Positions follow mTitles: 0 is last day, 1 is week, and any other value is the month
-        // page. userId is copied in before refresh so the page asks for the member picked in the
-        // popup, or uses the blank id for the logged-in user.
-        if (position == 0) {
-            lastDayViewFragment.userId = userId;
-            lastDayViewFragment.refresh();
-        } else if (position == 1) {
-            weekViewFragment.userId = userId;
-            weekViewFragment.refresh();
-        } else {
-            monthViewFragment.userId = userId;
-            monthViewFragment.refresh();
-        }
+        // userId is copied in before refresh so the page asks for the member picked in the popup,
+        // or uses the blank id for the logged-in user.
+        refreshPage(position);
 
         currentIndex = position;
         changeTabTextSize(position);
@@ -214,6 +204,23 @@
                 monthViewFragment = (MonthViewFragment) fragment;
             }
             return fragment;
+        }
+    }
+
+    /**
+     * Copies userId into the page at index and refreshes it. Indexes follow mTitles: 0 is last
+     * day, 1 is week, and any other value is the month page.
+     */
+    private void refreshPage(int index) {
+        if (index == 0) {
+            lastDayViewFragment.userId = userId;
+            lastDayViewFragment.refresh();
+        } else if (index == 1) {
+            weekViewFragment.userId = userId;
+            weekViewFragment.refresh();
+        } else {
+            monthViewFragment.userId = userId;
+            monthViewFragment.refresh();
         }
     }
 
@@ -291,23 +298,18 @@
                                             // Example: with two records, position 2 takes the
                                             // second record's related id, and position 0 takes the
                                             // blank id of "我".
-                                            userId = dataArrays.get(position).getRelatedId();
+                                            FamilyMembersData picked = dataArrays.get(position);
+                                            userId = picked.getRelatedId();
 
                                             //改变查询ID
-                                            lastDayViewFragment.userId = dataArrays.get(position).getRelatedId();
-                                            weekViewFragment.userId = dataArrays.get(position).getRelatedId();
-                                            monthViewFragment.userId = dataArrays.get(position).getRelatedId();
+                                            lastDayViewFragment.userId = userId;
+                                            weekViewFragment.userId = userId;
+                                            monthViewFragment.userId = userId;
 
                                             //执行刷新
-                                            if (currentIndex == 0) {
-                                                lastDayViewFragment.refresh();
-                                            } else if (currentIndex == 1) {
-                                                weekViewFragment.refresh();
-                                            } else {
-                                                monthViewFragment.refresh();
-                                            }
-
-                                            tv_family_member.setText(dataArrays.get(position).getRelationName().toString());
+                                            refreshPage(currentIndex);
+
+                                            tv_family_member.setText(picked.getRelationName().toString());
                                         }
                                     })
                             .show();
